The panel's item order is fragile. When a type has no stored order, for example one added to the panel after the user last saved, the stored order no longer counts as set up. The usual remedy is a full reset, which throws away the user's arrangement. When two types share an order, one position looks up nothing. Nothing can move a single item without rewriting the rest by hand. The order should be readable as a complete list and repairable while keeping what the user chose. Items should be movable with the other orders staying distinct, and resetting should store everything at once.

Each panel item type keeps its place as an int under "order_" plus the type name, and its check as a boolean under "enabled_" plus the type name. The lookup by position scans every entry of TYPES for the one whose stored order equals the asked position, and its comment says it returns "INVALID" when none matches. getTypeOrderMap collects the stored orders of the types that have one. isInitialized compares that map's size with TYPES.length and nothing else. resetPreferences walks TYPES and calls setTypeOrder and setPrefEnabled once per type, so it writes the order and the check through separate calls, and each call probably commits on its own.

That gives two ways to break the order. The first is a missing entry. If the stored orders hold the first fourteen types at 0 to 13 and nothing for TORCH, the map has 14 entries and isInitialized is false because 14 is not 15. The only remedy this class offers is resetPreferences, which rewrites every order and every check back to the defaults. A user who had moved WIFI to the top loses that just because a type appeared that the stored data never knew about.

The second is a duplicate. Suppose every type has its default order but SILENTMODE is also stored at 0. The map still has 15 entries, so isInitialized reports true. Position 0 then resolves to AIRPLANEMODE, because the scan meets it first. No type holds position 1, so that lookup gives "INVALID". The activity walks positions with that lookup, so one slot in its list comes out as an invalid type. setTypeOrder can produce exactly this state, because it stores one order without touching any other.

What I want is one way to read the order as a complete list in every case. I will sort a copy of TYPES, which starts in default order. Types with a stored order come first, sorted by that order. Types without one follow in their default order. Collections.sort is stable, so types that share a stored order keep their default order relative to each other. I will write the comparator as an anonymous Comparator class. The code style here predates lambdas. Integer.compare came later to Android than the SDK levels this class still checks for, so the comparison is spelled out with less-than and greater-than.

With that list, a repair only has to write each type's list position back as its order. For the first example, AIRPLANEMODE to MOBILENETWORKSETTINGS keep 0 to 13 and TORCH gets 14. For the duplicate example, AIRPLANEMODE stays 0, SILENTMODE becomes 1 and WIFI stays 2, because WIFI's stored 2 sorts after both zeros. From there every type keeps its stored value. After either repair, every position from 0 to 14 names exactly one type. A type that gains an order this way may also have no stored check. In that case it gets the same default resetPreferences would give it: checked only when its default index is below DEFAULT_CHECKED_COUNT. TORCH at default index 14 therefore stays unchecked. Checks the user already stored are left alone.

I considered letting isInitialized itself detect duplicates and holes, which would be a one-line change in spirit. But the activity probably answers a false result by resetting. Tightening isInitialized would make that reset fire in more cases and throw away more user arrangements, which is the opposite of the goal. So isInitialized keeps its meaning, and a separate consistency check sits next to it. That check is true only when all types have a stored order, every order lies from 0 to TYPES.length minus one, and no order repeats. It uses a boolean array indexed by order. Callers can then choose to repair instead of reset. Whether the activity should switch to the repair still has to be checked where it starts up.

Moving an item is the other half. I will take the ordered list, remove the type, and insert it again at the requested position, clamped to the ends of the list. Then I write all positions back through the same helper the repair uses. Because the list is complete and each type appears once, the result is always a clean 0 to 14 order. Moving TORCH to 0 from the default order stores TORCH at 0, AIRPLANEMODE at 1 and MOBILENETWORKSETTINGS at 14. Asking for 99 puts the item last. After removal the list has 14 entries, so the clamp allows 14. A type that is not in TYPES is ignored, so no stray "order_" key gets stored.

To tell known types from unknown ones, and to look up the default check, I need a type's index in TYPES. I will add a small lookup that returns that index, or -1 for a type the panel does not draw. Similar scans over TYPES probably already exist elsewhere, but this class owns TYPES, so the lookup belongs here. Inside the write helper every type comes from TYPES, so the -1 case never reaches the DEFAULT_CHECKED_COUNT comparison.

All of these writes go through one SharedPreferences.Editor and a single commit. A half-finished rewrite would leave exactly the duplicate or missing orders this work is meant to remove. resetPreferences gets the same treatment. It will still store i as each type's order and check the first DEFAULT_CHECKED_COUNT types, with the same keys and values, but in one commit instead of two calls per type. It still calls prefs(c), so the remembered application context is set as before.

setTypeOrder stays as it is for its existing callers. I will add a comment that it stores one order without shifting the others and point to the move for keeping orders distinct. The comment on the lookup by position also gets a remark that after a repair every position below the item count has a type. That stays true of the new code, and the "INVALID" result for other positions is unchanged.

Nothing that callers use today changes its result. getTypeOrderMap, getTypeForOrder, isInitialized, getItemCount and the checks behave as before, and the stored keys and value types are the same. Saved data from earlier installs is therefore read the same way and can be repaired in place. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map.

A test should seed fourteen orders and show that the ordered list ends with TORCH and that the repair stores it at 14 unchecked. It should seed a duplicate 0 and show that consistency is false before the repair and true after, with SILENTMODE at 1. It should move TORCH to 0 and to 99 and check all fifteen orders. It should show that moving an unknown type writes nothing. Finally, it should confirm that resetPreferences still stores the default orders and checks the first ten types.

@@ -5,7 +5,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,11 +89,25 @@
 		return TYPES.length;
 	}
 
+	/** @return the type's position in the default order, or -1 for a type the panel does not draw */
+	static int getDefaultOrder(String type) {
+		for (int i = 0; i < TYPES.length; ++i) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores one order without shifting the others; moveType keeps the orders distinct. */
 	static void setTypeOrder(Context c, String type, int order) {
 		putInt(c, "order_" + type, order);
 	}
 
-	/** @return the type stored at the given order, or "INVALID" when none is */
+	/**
+	 * @return the type stored at the given order, or "INVALID" when none is; after repairTypeOrder
+	 *         every order below the item count has one
+	 */
 	static String getTypeForOrder(Context c, int order) {
 		for (String type : TYPES) {
 			if (prefs(c).getInt("order_" + type, -1) == order) {
@@ -111,6 +129,34 @@
 		return map;
 	}
 
+	/**
+	 * @return every type once: those with a stored order first, by that order, then the others in
+	 *         their default order; types that share a stored order keep their default order
+	 */
+	static List<String> getOrderedTypes(Context c) {
+		final Map<String, Integer> stored = getTypeOrderMap(c);
+		List<String> ordered = new ArrayList<String>();
+		for (String type : TYPES) {
+			ordered.add(type);
+		}
+		// The sort is stable, so ties keep the default order the list starts in.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer orderA = stored.get(a);
+				Integer orderB = stored.get(b);
+				if (orderA == null || orderB == null) {
+					if (orderA == null && orderB == null) {
+						return 0;
+					}
+					return orderA == null ? 1 : -1;
+				}
+				return orderA < orderB ? -1 : (orderA > orderB ? 1 : 0);
+			}
+		});
+		return ordered;
+	}
+
 	static void setPrefEnabled(Context c, String type, boolean enabled) {
 		putBoolean(c, "enabled_" + type, enabled);
 	}
@@ -124,12 +170,67 @@
 		return getTypeOrderMap(c).size() == TYPES.length;
 	}
 
+	/** @return true when every type has its own stored order from 0 to the item count less one */
+	static boolean isOrderConsistent(Context c) {
+		Map<String, Integer> stored = getTypeOrderMap(c);
+		if (stored.size() != TYPES.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[TYPES.length];
+		for (Integer order : stored.values()) {
+			if (order < 0 || order >= TYPES.length || seen[order]) {
+				return false;
+			}
+			seen[order] = true;
+		}
+		return true;
+	}
+
 	/** Writes the default order and checks. */
 	static void resetPreferences(Context c) {
+		SharedPreferences.Editor editor = prefs(c).edit();
 		for (int i = 0; i < TYPES.length; ++i) {
-			setTypeOrder(c, TYPES[i], i);
-			setPrefEnabled(c, TYPES[i], i < DEFAULT_CHECKED_COUNT);
-		}
+			editor.putInt("order_" + TYPES[i], i);
+			editor.putBoolean("enabled_" + TYPES[i], i < DEFAULT_CHECKED_COUNT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rewrites the stored order as 0 to the item count less one in the order of getOrderedTypes,
+	 * keeping the user's arrangement; a type without a stored check gets its default check.
+	 */
+	static void repairTypeOrder(Context c) {
+		writeTypeOrder(c, getOrderedTypes(c));
+	}
+
+	/**
+	 * Moves the type to the given order and shifts the types between its old and new place by one.
+	 * An order outside the list goes to its nearer end; a type the panel does not draw is ignored.
+	 */
+	static void moveType(Context c, String type, int order) {
+		if (getDefaultOrder(type) < 0) {
+			return;
+		}
+		List<String> ordered = getOrderedTypes(c);
+		ordered.remove(type);
+		int target = Math.max(0, Math.min(order, ordered.size()));
+		ordered.add(target, type);
+		writeTypeOrder(c, ordered);
+	}
+
+	/** Stores each type's list position as its order, in one commit, with default checks where none is stored. */
+	private static void writeTypeOrder(Context c, List<String> ordered) {
+		SharedPreferences p = prefs(c);
+		SharedPreferences.Editor editor = p.edit();
+		for (int i = 0; i < ordered.size(); ++i) {
+			String type = ordered.get(i);
+			editor.putInt("order_" + type, i);
+			if (!p.contains("enabled_" + type)) {
+				editor.putBoolean("enabled_" + type, getDefaultOrder(type) < DEFAULT_CHECKED_COUNT);
+			}
+		}
+		editor.commit();
 	}
 
 	// --- main screen settings
